The course list hides the Buy button for free courses only when the price is exactly the text "0". A price that means zero but is written differently, such as "0.00", "0.0", "00" or "0" with stray spaces, still shows Buy, which invites users to purchase something that costs nothing. Any price whose numeric value is zero should count as free and hide Buy. Prices that are not numbers should keep today's behaviour and still show Buy. Bought rows must keep hiding it, and the displayed price text must not change.

The Buy visibility in onBindViewHolder depends on three things: a buy callback must exist, the paid flag in text[2] must not be "1", and the price in text[1] must not equal "0". The last check is a plain string equality, so only the exact one-character string "0" is recognised as free. Everything else counts as a real price.

That is too narrow for what the price field holds. The row functions pass the model's getPrice() straight through, and a price that comes from a backend or a decimal column is often formatted with decimals or padding. A course priced "0.00" is free, but "0".equals("0.00") is false, so Buy appears. The same happens for "0.0", "00" and " 0". The free-course rule in the comments, and the class doc's "none when free", promise more than the code delivers.

Take {"Maths","0.00","0"} with a non-null buy callback. Today the flag is not "1" and the price is not "0", so the button is VISIBLE and tapping it runs buy for a free course. With the fix the price is read as a number, its value is zero, and the button is GONE. For {"Maths","499","0"} both versions give VISIBLE. For {"Maths","499","1"} both give GONE, because the paid check is unchanged.

I want a small static helper that says whether a price string stands for zero. It trims the string and parses it with BigDecimal, then checks signum() == 0. BigDecimal is the right parser here. It accepts "0", "00", "0.0", "0.00" and "-0" without any rounding concerns, and comparing by signum ignores scale, so "0.00" and "0" agree. Double.parseDouble would also work for these inputs, but it accepts forms like "NaN" and brings floating-point doubts into a money field. Comparing against a list of known zero spellings would just move the same fragility somewhere else.

Unparseable prices need a decision. Null, empty, blank, or something like "Free" or "₹0" all fail to parse. Today each of them shows Buy, because none of them equals "0". I keep that: the helper returns false for them, so such rows still offer Buy. Hiding Buy for anything non-numeric would be a bigger behavioural change than the task asks for, and it could hide the button on a legitimately priced course whose price carries a symbol. The null check in the helper is not a general guard. It defines what a missing price means for the free rule, and that matches the current outcome.

The displayed price text does not change. holder.price still gets getString(R.string.price, text[1]) with the raw string, so "0.00" still renders as it did. Only the visibility decision moves to the numeric check. The paid flag comparison "1".equals(text[2]) stays the same. I pull it into a local named bought so the visibility expression reads as callback, bought and free, but it evaluates exactly as before.

The helper needs an import of java.math.BigDecimal, which is standard library. I make it private static. No caller needs it, and the adapter's public surface stays as it is. The constructor, setList and the row-array contract are unchanged, so every existing construction keeps compiling and behaving the same. For example, the combo adapter that passes null for open and this::buyCombo for buy only changes for combos whose price is a zero in some non-"0" spelling, and there Buy now disappears as intended.

Three comments become false or incomplete and need fixing. The file header describes the row array. The class Javadoc says "none when free". The comment above the visibility line says the price must not be "0" and gives {"Maths","0","0"} as the free example. I reword them so that free means the price reads as zero numerically, and I use a decimal zero in the example so the comment shows the case that now works. The comment noting that the listener is never reached when buy is null is still true, because the null-callback part of the condition is unchanged.

Edge cases for the helper: "-0" and "-0.00" have signum 0 and count as free, which is reasonable. "0e5" parses to zero and counts as free, which is harmless. "0.01" is non-zero and keeps Buy. A string with inner spaces like "0 0" fails to parse and keeps Buy. Leading and trailing whitespace is trimmed before parsing, which is why " 0 " is now free.

A test should pin isFree, through binding or directly, for "0", "00", "0.0", "0.00", " 0 " and "-0" giving free, and for "499", "0.01", "", null and "Free" giving not free. At the adapter level it should check that {"x","0.00","0"} with a buy callback leaves the button GONE, that {"x","499","0"} leaves it VISIBLE, that {"x","499","1"} leaves it GONE, and that a null buy callback always gives GONE.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter for course rows. The row function turns each item into an array
- * read as name, price and paid flag. Callbacks are optional: open handles a row tap and buy
+ * read as name, price and paid flag; a price whose numeric value is zero (such as "0" or "0.00")
+ * counts as free. Callbacks are optional: open handles a row tap and buy
  * handles a Buy tap. setList replaces every row.
  */
 package com.tornevo.core.adapter;
@@ -16,13 +17,15 @@
 
 import com.tornevo.core.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Rows of a course list: name and price, with Buy until the item is bought (none when free). row gives an item's
+ * Rows of a course list: name and price, with Buy until the item is bought (none when the price reads as zero,
+ * in any numeric spelling). row gives an item's
  * name, price and is_paid; open and buy (either may be null) take a clicked row and its Buy.
  */
 public class CourseAdapter<T> extends RecyclerView.Adapter<CourseAdapter.Holder> {
@@ -63,10 +66,12 @@
         String[] text = row.apply(item);
         holder.name.setText(text[0]);
         holder.price.setText(holder.itemView.getContext().getString(R.string.price, text[1]));
-        // Buy shows only when a buy callback exists, the flag is not "1" and the price is not "0".
-        // For example, {"Maths","0","0"} hides it as free, {"Maths","499","1"} hides it as bought,
-        // and {"Maths","499","0"} shows it.
-        holder.buy.setVisibility(buy != null && !"1".equals(text[2]) && !"0".equals(text[1]) ? View.VISIBLE : View.GONE);
+        // Buy shows only when a buy callback exists, the flag is not "1" and the price is not zero.
+        // Zero is read as a number, so "0", "0.00" and " 0 " all count as free, while a price that
+        // is not a number keeps Buy. For example, {"Maths","0.00","0"} hides it as free,
+        // {"Maths","499","1"} hides it as bought, and {"Maths","499","0"} shows it.
+        boolean bought = "1".equals(text[2]);
+        holder.buy.setVisibility(buy != null && !bought && !isFree(text[1]) ? View.VISIBLE : View.GONE);
         // When buy is null the button is GONE, so this listener is never reached.
         holder.buy.setOnClickListener(v -> buy.accept(item));
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +83,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a price string stands for zero. Surrounding spaces are ignored and the value is
+     * compared as a number, so "0", "00", "0.0" and "0.00" are all free. A null, empty or
+     * non-numeric price is not treated as free, so such rows still offer Buy.
+     */
+    private static boolean isFree(String price) {
+        if (price == null) return false;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
